The revoke record's proof pictures are awkward to work with. Reading the picture list when the server sent none hands back a throwaway list, so anything a screen adds to it silently disappears. The list is also passed on exactly as received: blank addresses and repeats reach the image viewer, and every screen has to check for itself whether there is anything to show. The record should keep what is added to an empty list, offer a cleaned-up set of addresses for display, tell whether any usable picture exists, and let single pictures be added or removed safely.

The revoke record holds its proof pictures in revokePictureList, a plain List<String> that a JSON mapper or a caller fills. The getter answers a null field with new ArrayList<>() but never stores it, and its own comment admits the consequence: items added to the returned list are lost unless the caller remembers to call the setter. That trap is easy to fall into, because the getter looks like an ordinary accessor.

Beyond that, the class treats the list as opaque. The detail screen checks that it is non-null and non-empty and then hands every entry to its image list. An entry that is "" or just spaces, or the same address twice, goes straight to the viewer as a broken or duplicate thumbnail. Deciding whether there is anything worth showing, and what exactly, belongs in the record that owns the data, not in each screen.

So I want four things. First, the getter keeps the empty list it creates, so a read on a null field followed by an add leaves the entry on the object. Second, a display view of the pictures: every entry trimmed, blanks dropped, repeats removed, order kept, returned as a new list so callers cannot disturb the stored data through it. Third, a simple yes/no and a count built on that view. Fourth, add and remove operations for a single address that apply the same trimming rules.

For the getter I considered leaving it alone and just adding the helpers, but the comment describing lost additions is exactly the weakness to remove; lazily assigning the new ArrayList costs nothing and makes the getter behave as callers already assume. The setter keeps storing whatever it is given, null included, since callers may rely on passing their own list instance; only its comment changes, because the getter now replaces a null on the next read instead of just hiding it.

For the display view I use a LinkedHashSet while collecting, which gives deduplication and keeps first-seen order in one pass, and then copy it into an ArrayList because callers work with lists. Trimming and blank detection go into one private static helper that returns null for anything not worth keeping, so the display view, the add and the remove all agree on what counts as the same address. The view reads the field directly rather than through the getter, so asking whether pictures exist does not change the object.

Adding is where a subtle failure hides. The setter can receive a fixed-size list, for instance one produced by Arrays.asList somewhere upstream, and appending to it would throw. So the add operation copies the current list into a fresh ArrayList, appends the trimmed address and stores the copy. It rejects null, blank, and any address whose trimmed form already appears in the display view, and returns whether it appended, so a screen can tell a no-op from a real change. Removing builds a new list without every entry whose trimmed form matches the trimmed argument, stores it only if something actually went, and reports that; with a null field or a blank argument it returns false and leaves the object untouched.

Two examples. With revokePictureList null, today getRevokePictureList().add("a.jpg") followed by another getRevokePictureList() gives an empty list; afterwards the second read gives ["a.jpg"]. With the list [" a.jpg", "", "a.jpg", "b.jpg "], today the screen receives all four entries; the display view gives ["a.jpg", "b.jpg"], hasRevokePictures() is true and getRevokePictureCount() is 2, while getRevokePictureList() still returns the four raw entries unchanged. A list of only ["", "  "] gives an empty display view, hasRevokePictures() false and a count of 0, although the raw list has size 2.

Existing callers keep working as they do: the screen's null check on getRevokePictureList() still passes, size() is still the raw size, and addAll still copies the raw entries. One observable difference is that after a read the field is an empty list instead of null, so if the object is ever serialised again it carries an empty list rather than no list. Java serialisation handles ArrayList fine, and this class is probably only ever a response, so I accept that. Nothing else in the class changes; the string fields and their null handling stay as they are.

The changes sit in a handful of places: the two new imports for the set, a note on the field saying entries are raw and pointing to the display view, the getter with its comment plus the new query methods beside it, the setter's corrected comment, and the add, remove and normalising helper after it. The trimming rule lives only in the helper so the three operations cannot drift apart.

Tests should pin down that a read on a null field followed by an add survives a second read; that the display view trims, drops blanks, removes repeats and keeps first-seen order; that it returns a new list each time; that adding a blank or an already-present address returns false and leaves the list alone; that adding to a list set from Arrays.asList succeeds; that removing matches on trimmed form, removes every match and returns false when nothing matched or the field is null; and that the raw getter still returns entries untouched.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets it travel between Android components as a Serializable extra.
@@ -29,6 +31,7 @@
     private String driverPhone;
 
     // 撤销凭证
+    // Picture addresses as received; may hold blank or repeated entries, see getDisplayRevokePictureList
     private List<String> revokePictureList;
 
     /**
@@ -86,17 +89,95 @@
     }
 
     /**
-     * A null list yields a fresh empty ArrayList that is not stored, so items added to the
-     * returned list are lost; call setRevokePictureList to keep them.
+     * A null list is replaced by an empty ArrayList that is kept, so items added to the
+     * returned list stay on this object.
      */
     public List<String> getRevokePictureList() {
-        return revokePictureList == null ? new ArrayList<>() : revokePictureList;
+        if (revokePictureList == null) {
+            revokePictureList = new ArrayList<>();
+        }
+        return revokePictureList;
     }
 
     /**
-     * Unlike the string setters, null is stored as is; the getter still hides it on read.
+     * The picture addresses worth showing: trimmed, blank entries dropped and repeats removed,
+     * in their original order. Returns a new list each time.
+     */
+    public List<String> getDisplayRevokePictureList() {
+        Set<String> pictures = new LinkedHashSet<>();
+        if (revokePictureList != null) {
+            for (String picture : revokePictureList) {
+                String normalized = normalizePicture(picture);
+                if (normalized != null) {
+                    pictures.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(pictures);
+    }
+
+    public boolean hasRevokePictures() {
+        return !getDisplayRevokePictureList().isEmpty();
+    }
+
+    public int getRevokePictureCount() {
+        return getDisplayRevokePictureList().size();
+    }
+
+    /**
+     * Unlike the string setters, null is stored as is; the getter replaces it with an empty list
+     * on the next read.
      */
     public void setRevokePictureList(List<String> revokePictureList) {
         this.revokePictureList = revokePictureList;
     }
+
+    /**
+     * Appends a picture address after trimming it. Blank addresses and addresses already present
+     * are ignored. The list is copied before the append, so a fixed-size list passed to
+     * setRevokePictureList does not make this fail.
+     *
+     * @return true if the address was appended
+     */
+    public boolean addRevokePicture(String picture) {
+        String normalized = normalizePicture(picture);
+        if (normalized == null || getDisplayRevokePictureList().contains(normalized)) {
+            return false;
+        }
+        List<String> pictures = new ArrayList<>(getRevokePictureList());
+        pictures.add(normalized);
+        revokePictureList = pictures;
+        return true;
+    }
+
+    /**
+     * Removes every entry whose trimmed form equals the trimmed address.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeRevokePicture(String picture) {
+        String normalized = normalizePicture(picture);
+        if (normalized == null || revokePictureList == null) {
+            return false;
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String existing : revokePictureList) {
+            if (!normalized.equals(normalizePicture(existing))) {
+                pictures.add(existing);
+            }
+        }
+        if (pictures.size() == revokePictureList.size()) {
+            return false;
+        }
+        revokePictureList = pictures;
+        return true;
+    }
+
+    private static String normalizePicture(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
